A banner from this network is reported as loaded whenever the page body lacks the partner-code error message. If the ad script never loads or writes nothing, the body is empty, yet the view still reports success, shows the label and sends the impression request. An empty or blank body should count as a failed load, the same way on both Android paths, so the fallback logic gets a chance to run.

Both result paths decide the outcome the same way today. The bridge method getHtml and the evaluateJavascript callback each check whether html contains the fixed Korean partner-code message. If it does, they call loadFailed. Any other body leads to loadSuccess, LabelHelper.applyLabel and a new AdRequestTask. The page is only a script tag passed to loadData, and a script tag with no body content before it is parsed into the head. So the body stays empty unless the remote script writes the ad into it. When that request fails, or the script writes nothing, the check still sees no error message and reports a successful load with an impression, even though the view is blank.

I want one predicate that both paths call, so they cannot drift apart. It returns true for the partner-code message, as now, and also for a blank body. I will make it a private static method on the outer class so both inner classes can reach it without an instance. The two paths hand it different shapes of text, so it has to handle both. The bridge passes innerHTML as it is, so an empty body arrives as the empty string. evaluateJavascript returns a JSON string, and the unescape loop keeps the enclosing quote characters. An empty body therefore becomes html equal to two double quotes. A result of null or undefined comes back as the word null. The unescape loop also leaves escapes such as \n as a backslash followed by a letter, so a body holding only line breaks would look non-blank. For that reason the predicate drops \n, \r and \t sequences before it tests for blank. I considered stripping the quotes inside the callback instead. That would leave the bridge path without the same test and would change what the html field holds, so I keep it in the predicate.

Here is what changes for example bodies. On the bridge path an empty body, "", currently goes to loadSuccess and an AdRequestTask. Under the new check it goes to loadFailed. On KitKat and later, the value s equals two quote characters, so html is two quote characters as well. Today that is a success. Under the new check it is trimmed and unquoted to nothing, so it is a failure. A body with real ad markup, such as an anchor wrapping an image, is not blank and has no error message, so it is still a success on both paths. A body holding the partner-code message is still a failure.

Some edge cases stay as they are. A body containing only an empty element, such as an empty div, is not blank text and still counts as success. I accept that rather than guess at the network's markup. A null argument reaching getHtml now counts as a failure instead of throwing on contains. The order of calls in each success branch does not change, and neither do the log messages.

The comments above both conditions need to mention the blank case. A test should feed the predicate "", two quote characters, the word null, a quoted string holding only \n, the partner-code message, and a short anchor tag. It should expect true for all but the last.

@@ -117,10 +117,10 @@
 						}
 
 						html = out.toString();
-						// A body that contains this fixed Korean message, which states that the
-						// partner code is not live, is treated as a failed load. Any other body
-						// counts as success.
-						if (html.contains("라이브 중인 파트너 코드가 아닙니다.")) {
+						// A body that contains the fixed Korean message stating that the partner
+						// code is not live, or a body that is blank, is treated as a failed load.
+						// Any other body counts as success.
+						if (isFailedBody(html)) {
 							AdLog.log("bd59aee9-8878-11e7-8214-02c31b446301", "loadFailed()");
 							baseAdView.loadFailed("bd59aee9-8878-11e7-8214-02c31b446301");
 						} else {
@@ -223,6 +223,28 @@
 		}
 	}
 
+	/**
+	 * Returns true when the body read back from the page means the ad did not load: it holds the
+	 * fixed message stating that the partner code is not live, or it is blank. A value read
+	 * through evaluateJavascript still carries its enclosing JSON quotes and escaped whitespace,
+	 * and a missing value comes back as null, so these are removed before the blank test.
+	 */
+	private static boolean isFailedBody(String body) {
+		if (body == null)
+			return true;
+		if (body.contains("라이브 중인 파트너 코드가 아닙니다."))
+			return true;
+
+		String text = body.trim();
+		if (text.equals("null"))
+			return true;
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+			text = text.substring(1, text.length() - 1);
+		text = text.replace("\\n", "").replace("\\r", "").replace("\\t", "").trim();
+
+		return text.isEmpty();
+	}
+
 	private class MyJavascriptInterface
 	{
 		@JavascriptInterface
@@ -231,8 +253,8 @@
 
 			AdViewLinkmine.this.html = html;
 
-			// html값이 비정상적일 때
-			if (AdViewLinkmine.this.html.contains("라이브 중인 파트너 코드가 아닙니다.")) {
+			// html값이 비정상적일 때 (파트너 코드 오류 또는 빈 body)
+			if (isFailedBody(AdViewLinkmine.this.html)) {
 				AdLog.log("bd59aee9-8878-11e7-8214-02c31b446301", "loadFailed()");
 				baseAdView.loadFailed("bd59aee9-8878-11e7-8214-02c31b446301");
 			} else {
